The login screen handles failures and successes in nearly identical copies. The account, device, QQ and WeChat flows each have the same error handler: dismiss the dialog, choose a toast by error code, and queue a log entry. Only the log label differs. The profile-saving step is written twice, and the two policy links are built from two near-identical spans. A fix to any of these has to be made in every copy, and the copies can drift apart. Each behaviour should be written once, with every toast, log label, link, stored setting and navigation step unchanged.

Four network calls can fail on this screen: `login`, `uuidLogin`, `loginQq` and `loginWechat`. Each passes `NetWorkManager.toSubscribe` an error lambda of about fifteen lines. Every copy dismisses `mTipDialog` and casts the error to `ApiException`. It then shows `R.string.net_error` when the code equals "1002" and the server's display message otherwise. Finally it fetches the application's `LogProducerClient` and, if there is one, queues a `Log` that holds the display message. The only difference between the four copies is the key passed to `putContent`: "账号登录", "直接登录", "QQ登录" or "微信登录".

The same pattern shows up in the success path. `login` and `saveUuidLoginInfo` each run `getUserInfo` with a success consumer that does the same five things. It shows the login-success toast, casts the result to `UserInfoEncodeBean`, decodes it, and, if the decoded bean is not null, stores metric and Celsius flags from `getInstitution() == 1` and `getTemp_unit() == 1` and saves the bean under "key_user_info". Last, it calls `UpdateInfoUtils.init().updateUserInfo()`. After that the two paths diverge. Password login goes to `MainActivity`, closes the `NewLoginActivity` instance, dismisses the dialog and finishes. The other three flows go through `uuidLoginComplete`.

The third repetition is in `setUserPrivacyStyle`. It builds two anonymous `ClickableSpan` objects whose `updateDrawState` bodies are identical: blue colour from `R.color.color_blue_9`, underlined. Their `onClick` bodies differ only in the title string resource and the two URLs they choose between based on whether the system language contains "zh".

This causes real maintenance trouble, not just extra length. If the error-code rule changes, for example to treat another code as a network error, someone has to find and edit four places. Missing one means the QQ flow reports a failure differently from the WeChat flow. The user-info step is worse, because the units flags and the saved profile feed the rest of the app. If one path ever stores them differently from the other, the result depends on how the user logged in, which would be confusing.

For the errors I plan a private method that takes the error and the log key and does exactly what the copies do today, in the same order. It dismisses the dialog, casts, picks the toast by code, then logs under the given key. Each call site becomes a one-line lambda that passes its own label. I considered passing the log label in from `onClick` and sharing one request method, but the four requests really are different: different endpoints, different parameters, and `uuidLogin` uses a ready-built request from `RequestUtils`. Only the failure handling is shared, so that is the part to extract.

The helper's parameter type needs care. The existing lambdas cast `e` straight to `ApiException`, and the success lambdas pass typed beans such as `UUIDLoginBean` to typed methods. That suggests `toSubscribe` is probably declared with generic consumers whose error type is `Throwable`, as RxJava conventionally uses. I will take a `Throwable` parameter and keep the cast inside the helper, so the unchecked assumption that every error is an `ApiException` stays exactly as strong as it is now. I am not going to add an `instanceof` check. It would change behaviour for non-API errors, and fixing that is not the goal here.

For the profile step I plan a private method that takes the raw result object and performs the toast, cast, conditional storage and `updateUserInfo` call. The raw object is what the untyped `Consumer` in `getUserInfo` delivers, which is why both call sites cast it today. Each success consumer then calls this method and continues with its own navigation. The helper does not include `mTipDialog.dismiss()` or navigation, because those differ between the two paths. I also keep the order: the toast still comes before storage, and `updateUserInfo` still runs before any navigation. The comment explaining the meaning of the value 1 and the one explaining the cast move into the helper's documentation, so no comment is left describing code that has moved.

The failure consumers of `getUserInfo` differ on purpose. Password login dismisses the dialog and shows `net_error`, while the device, QQ and WeChat paths still complete the login. I leave them inline, because merging them would erase a real behavioural difference.

For the spans I plan a small factory that takes the title resource and the Chinese and English URLs and returns the styled `ClickableSpan`. `setUserPrivacyStyle` calls it twice, with the same start and end offsets as before and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The title is still resolved with `getString` at click time, so a configuration change between building and clicking behaves as it does now. The URLs stay exactly as they are. They are content that other places depend on, not something this refactor should touch.

Edge cases to check. The log key strings go to an external log store, and dashboards or queries probably filter on them, so each call site must pass the exact same characters as before. The "1002" comparison still calls `equals` on `getCode()`, so a null code would throw just as it does today. Nothing is made more or less defensive. `this` inside the helpers is the activity, as it was inside the lambdas, so `ToastTool` receives the same context. `titleRes` and the URL parameters are only read inside the anonymous class, so they are effectively final and need no extra handling.

Here is a worked example. Suppose the QQ login request fails with an `ApiException` whose code is "2001" and whose display message is some server text. Today the inline lambda in `loginQq` dismisses the dialog, shows that server text in a long toast, and logs it under "QQ登录". Afterwards `loginQq` calls the shared handler with "QQ登录", which dismisses the dialog, sees the code is not "1002", shows the same text, and logs it under the same key. If the same request fails on the device flow with code "1002", today the user sees `net_error` and the log gets the display message under "直接登录". After the change, `uuidLogin` passes "直接登录" and the handler produces the same toast and the same log entry.

For a success example, suppose the profile response decodes to a bean with institution 1 and temp_unit 2. Both today and afterwards this stores metric true and Celsius false, saves the bean, and calls `updateUserInfo`. Password login then opens `MainActivity` and closes `NewLoginActivity`. A WeChat login passes its captured account and password to `uuidLoginComplete`, which picks `AccountInfoActivity` if the password is non-empty.

Nothing outside this class depends on the new methods, and no field or existing method name changes. The binding class still assigns the same view fields, and `RegisterActivity` still finishes this activity by class. The remaining `Log`, `LogProducerClient`, `MyApp` and `ApiException` imports are still used, now by the helper. `JSONObject` and the other imports are untouched.

Tests should pin down three things. First, for each of the four flows, a "1002" error gives the `net_error` toast and any other code gives the display message, with the log entry carrying the flow's exact label. Second, both success paths store the metric and Celsius flags and the profile identically for a given response, including the null-decode case where nothing is stored but the toast and `updateUserInfo` still happen. Third, the two policy spans cover the same character ranges and open the localized page for a "zh" system language and the English page otherwise.

@@ -315,7 +315,25 @@
         String user_agreement = getString(R.string.user_agreement);
         String content = text_read_and_agree + user_privacy + and_text + user_agreement;
         SpannableString str = new SpannableString(content);
-        str.setSpan(new ClickableSpan() {
+        str.setSpan(createPolicySpan(R.string.user_privacy,
+                "https://policy.example/static/app/privacypolicy_cn.html",
+                "https://policy.example/static/app/privacypolicy_en.html"),
+                text_read_and_agree.length(), text_read_and_agree.length() + user_privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(createPolicySpan(R.string.user_agreement,
+                "https://policy.example/static/app/useragreement_cn.html",
+                "https://policy.example/static/app/useragreement_en.html"),
+                text_read_and_agree.length() + user_privacy.length() + and_text.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        userPrivacyTv.setText(str);
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
+        userPrivacyTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds a blue, underlined link that opens a web page titled with titleRes. A system language
+     * containing "zh" opens the Chinese page; anything else opens the English one.
+     */
+    private ClickableSpan createPolicySpan(int titleRes, String chineseUrl, String englishUrl) {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
@@ -325,33 +343,10 @@
 
             @Override
             public void onClick(View widget) {
-                // A system language containing "zh" opens the Chinese page; anything else opens
-                // the English one.
                 boolean china = PhoneDeviceUtil.getSystemLanguage().contains("zh");
-                showActivityForWebView(getString(R.string.user_privacy), china
-                        ? "https://policy.example/static/app/privacypolicy_cn.html"
-                        : "https://policy.example/static/app/privacypolicy_en.html");
+                showActivityForWebView(getString(titleRes), china ? chineseUrl : englishUrl);
             }
-        }, text_read_and_agree.length(), text_read_and_agree.length() + user_privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(LoginActivity.this, R.color.color_blue_9));
-                ds.setUnderlineText(true);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                boolean china = PhoneDeviceUtil.getSystemLanguage().contains("zh");
-                showActivityForWebView(getString(R.string.user_agreement), china
-                        ? "https://policy.example/static/app/useragreement_cn.html"
-                        : "https://policy.example/static/app/useragreement_en.html");
-            }
-        }, text_read_and_agree.length() + user_privacy.length() + and_text.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userPrivacyTv.setText(str);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
-        userPrivacyTv.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     /**
@@ -364,20 +359,8 @@
         String password = uuidLoginBean.getPassword();
         uuidLoginBean.setPassword("");
         AppConfig.getInstance().setLoginInfo(uuidLoginBean);
-        // The callbacks receive a UserInfoEncodeBean, which is why the result is cast below.
         getUserInfo(o -> {
-            ToastTool.showNormalShort(this, getString(R.string.login_success));
-            UserInfoEncodeBean userInfoEncodeBean = (UserInfoEncodeBean) o;
-            UserInfoBean userInfoBean = userInfoEncodeBean.getDecodeInfo();
-            if (userInfoBean != null) {//为了防止空指针
-                // A value of 1 means metric units for institution and Celsius for temp_unit; any
-                // other value turns the setting off.
-                AppConfig.getInstance().setMetric(userInfoBean.getInstitution() == 1);
-                AppConfig.getInstance().setCelsius(userInfoBean.getTemp_unit() == 1);
-                SpUtils.saveJsonData("key_user_info", userInfoBean);
-            }
-
-            UpdateInfoUtils.init().updateUserInfo();
+            applyUserInfo(o);
             uuidLoginComplete(account, password);
         }, throwable -> {
             // A failed profile fetch still completes the login, because the login info was already
@@ -420,17 +403,7 @@
                     // with only the public parameters and the sign.
                     AppConfig.getInstance().setLoginInfo(loginBean);
                     getUserInfo(o -> {
-                        ToastTool.showNormalShort(this, getString(R.string.login_success));
-
-                        UserInfoEncodeBean userInfoEncodeBean = (UserInfoEncodeBean) o;
-                        UserInfoBean userInfoBean = userInfoEncodeBean.getDecodeInfo();
-                        if (userInfoBean != null) {//为了防止空指针
-                            AppConfig.getInstance().setMetric(userInfoBean.getInstitution() == 1);
-                            AppConfig.getInstance().setCelsius(userInfoBean.getTemp_unit() == 1);
-                            SpUtils.saveJsonData("key_user_info", userInfoBean);
-                        }
-
-                        UpdateInfoUtils.init().updateUserInfo();
+                        applyUserInfo(o);
                         showActivity(MainActivity.class);
                         // Also closes the NewLoginActivity instance held by
                         // ActivityCollectorUtils, along with this screen.
@@ -442,24 +415,7 @@
                         ToastTool.showNormalLong(this, R.string.net_error);
                     });
                 },
-                e -> {
-                    mTipDialog.dismiss();
-                    // Errors are assumed to be ApiException. Code "1002" shows the generic
-                    // network-error text, while other codes show the server's display message. The
-                    // message is also queued to the log producer when the application has one.
-                    ApiException ex = (ApiException) e;
-                    if (ex.getCode().equals("1002")) {
-                        ToastTool.showNormalLong(this, R.string.net_error);
-                    } else {
-                        ToastTool.showNormalLong(this, ex.getDisplayMessage());
-                    }
-                    LogProducerClient producer = MyApp.getApplication().getLogProducerClient();
-                    if (producer != null) {
-                        Log log = new Log();
-                        log.putContent("账号登录", ex.getDisplayMessage());
-                        producer.addLog(log);
-                    }
-                }
+                e -> handleLoginError(e, "账号登录")
         );
     }
 
@@ -472,6 +428,47 @@
         Map<String, String> pubQueryMap = Constants.getPubQueryMap();
         pubQueryMap.put("sign", SignUtils.getSign(pubQueryMap, true));
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getUserInfo(pubQueryMap), consumer, throwableConsumer);
+    }
+
+    /**
+     * Shared profile step after a successful login: shows the success toast, stores the decoded
+     * profile and refreshes the user info. The callbacks receive a UserInfoEncodeBean, which is why
+     * the result is cast. A value of 1 means metric units for institution and Celsius for
+     * temp_unit; any other value turns the setting off.
+     */
+    private void applyUserInfo(Object o) {
+        ToastTool.showNormalShort(this, getString(R.string.login_success));
+        UserInfoEncodeBean userInfoEncodeBean = (UserInfoEncodeBean) o;
+        UserInfoBean userInfoBean = userInfoEncodeBean.getDecodeInfo();
+        if (userInfoBean != null) {//为了防止空指针
+            AppConfig.getInstance().setMetric(userInfoBean.getInstitution() == 1);
+            AppConfig.getInstance().setCelsius(userInfoBean.getTemp_unit() == 1);
+            SpUtils.saveJsonData("key_user_info", userInfoBean);
+        }
+
+        UpdateInfoUtils.init().updateUserInfo();
+    }
+
+    /**
+     * Shared failure step for every login request. Errors are assumed to be ApiException. Code
+     * "1002" shows the generic network-error text, while other codes show the server's display
+     * message. The message is also queued to the log producer under logKey when the application
+     * has one.
+     */
+    private void handleLoginError(Throwable e, String logKey) {
+        mTipDialog.dismiss();
+        ApiException ex = (ApiException) e;
+        if (ex.getCode().equals("1002")) {
+            ToastTool.showNormalLong(this, R.string.net_error);
+        } else {
+            ToastTool.showNormalLong(this, ex.getDisplayMessage());
+        }
+        LogProducerClient producer = MyApp.getApplication().getLogProducerClient();
+        if (producer != null) {
+            Log log = new Log();
+            log.putContent(logKey, ex.getDisplayMessage());
+            producer.addLog(log);
+        }
     }
 
     /**
@@ -514,21 +511,7 @@
                 uuidLoginBean -> {
                     saveUuidLoginInfo(uuidLoginBean);
                 },
-                e -> {
-                    mTipDialog.dismiss();
-                    ApiException ex = (ApiException) e;
-                    if (ex.getCode().equals("1002")) {
-                        ToastTool.showNormalLong(this, R.string.net_error);
-                    } else {
-                        ToastTool.showNormalLong(this, ex.getDisplayMessage());
-                    }
-                    LogProducerClient producer = MyApp.getApplication().getLogProducerClient();
-                    if (producer != null) {
-                        Log log = new Log();
-                        log.putContent("直接登录", ex.getDisplayMessage());
-                        producer.addLog(log);
-                    }
-                }
+                e -> handleLoginError(e, "直接登录")
         );
     }
 
@@ -627,21 +610,7 @@
                 uuidLoginBean -> {
                     saveUuidLoginInfo(uuidLoginBean);
                 },
-                e -> {
-                    mTipDialog.dismiss();
-                    ApiException ex = (ApiException) e;
-                    if (ex.getCode().equals("1002")) {
-                        ToastTool.showNormalLong(this, R.string.net_error);
-                    } else {
-                        ToastTool.showNormalLong(this, ex.getDisplayMessage());
-                    }
-                    LogProducerClient producer = MyApp.getApplication().getLogProducerClient();
-                    if (producer != null) {
-                        Log log = new Log();
-                        log.putContent("QQ登录", ex.getDisplayMessage());
-                        producer.addLog(log);
-                    }
-                }
+                e -> handleLoginError(e, "QQ登录")
         );
     }
 
@@ -693,21 +662,7 @@
                 uuidLoginBean -> {
                     saveUuidLoginInfo(uuidLoginBean);
                 },
-                e -> {
-                    mTipDialog.dismiss();
-                    ApiException ex = (ApiException) e;
-                    if (ex.getCode().equals("1002")) {
-                        ToastTool.showNormalLong(this, R.string.net_error);
-                    } else {
-                        ToastTool.showNormalLong(this, ex.getDisplayMessage());
-                    }
-                    LogProducerClient producer = MyApp.getApplication().getLogProducerClient();
-                    if (producer != null) {
-                        Log log = new Log();
-                        log.putContent("微信登录", ex.getDisplayMessage());
-                        producer.addLog(log);
-                    }
-                }
+                e -> handleLoginError(e, "微信登录")
         );
     }
 
